The promo-code reply handler can leave the adapter's static promo list in a wrong state. When the server answers with status false, whatever codes were loaded earlier stay in the list and are shown again as if they were still valid. When one entry in the result array is malformed, the list has already been emptied and partly refilled before the error hits, so the user ends up with a truncated set of codes. Parsing should be all-or-nothing, and a negative reply should clear out the old codes.

Today onSuccess parses the reply and only acts when both "result" and "status" are present and status is true. Inside that branch it assigns a fresh ArrayList to PromoAdapter2.promoList right away and then fills it entry by entry in the loop. Whatever happens, setupRecyclerView(owner) runs afterwards unless a JSONException escapes to the catch block, which logs the message and shows it as a toast.

That arrangement has two faults. The first is the stale list. A reply with status false skips the whole branch, so promoList keeps whatever an earlier reply put there, and setupRecyclerView then renders those old codes. The header comment and the inline comment both describe this, but it is the wrong outcome for a server that has just said there is nothing for this request. The second fault is partial state. The static list is replaced before the loop starts, so a getJSONObject(in) that throws part way through leaves promoList holding only the entries that came before the bad one. The catch block's comment says the list "is not rebuilt", but in fact it has been half rebuilt. Because promoList is static, that truncated list also survives into the next time the adapter is set up.

My fix moves the per-entry work into two private static helpers. parseResult copies the four optional fields exactly as the loop does now, each guarded by has(). parsePromoList walks the array into a local ArrayList and returns it. onSuccess assigns the returned list to PromoAdapter2.promoList only after parsePromoList has returned. Any JSONException from a bad entry is thrown before that assignment, so the static list is left exactly as it was. I also considered catching the exception per entry and skipping bad rows. I decided against it: it would silently hide malformed data, and it would change the toast behaviour the catch block already gives for malformed replies.

For the negative reply, the condition becomes nested on "status" alone. If status is present and false, promoList is set to a new empty ArrayList, whether or not "result" is there. That way setupRecyclerView gets an empty list and, per the existing comment, shows its no-promocodes toast. If status is true, the array is parsed only when "result" is present. A reply with status true but no result, or with no status at all, still leaves the list alone, as it does today. In that case we have no clear instruction from the server.

There is one side effect of reading "status" first. Today a reply with a non-boolean status and no "result" key never calls getBoolean, because the has() pair fails first. With the new nesting, getBoolean runs whenever status exists, so such a reply now lands in the catch and produces a toast instead of quietly re-rendering the old list. I think that is acceptable. It is the same treatment a non-boolean status already gets when "result" is present, and the catch comment will say so.

Two examples make the difference concrete. First, take the reply {"status":true,"result":[{"promocode":"A"},5]}. Under the present lines, promoList becomes a new list, gets one entry with promocode A, and then getJSONObject(1) throws. The toast shows the parser message, and promoList is left as [A] with setupRecyclerView never called. Under the new lines, parsePromoList throws on index 1 before anything is assigned, so promoList still holds the previous reply's entries and the same toast appears. Second, take {"status":false,"result":[]} after an earlier successful load of three codes. Today the three codes are shown again. After the change, promoList is empty and the no-promocodes path runs. The same happens for {"status":false} with no result key.

Nothing outside this file has to change. PromoAdapter2 still constructs the listener with new PromoResponseListener(this) and passes it to the uploader, and the public owner field and the UploadCallback methods keep their signatures. The new local list is an ArrayList of PromoListtModel.Result. Since the current code assigns new ArrayList<>() to promoList and adds Result objects to it, promoList is probably declared with that element type, so the assignment should compile as before. The Log.d("xxx", ...) size line stays and now runs after the swap, so it still reports the final count.

Several comments become false and must be mended. The class header currently says the list is replaced only when both keys are present and status is true. The inline comment above the condition says status false keeps earlier contents. The catch comment says the list is not rebuilt. Each is rewritten to describe the new behaviour. The "Replaced rather than appended to" note stays next to the assignment, and the "each field is copied only if present" note moves with the code into parseResult.

A test should pin down four cases. An array with a malformed entry must leave a pre-seeded promoList untouched. A status-false reply, with or without a result key, must leave promoList empty. A well-formed reply must produce entries whose fields match the JSON, with absent keys leaving setters uncalled. A reply missing status must leave promoList unchanged while still calling setupRecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Handles the promo-code list reply by parsing it as JSON. Only when both "result" and "status"
- * are present and status is true does it replace PromoAdapter2's static promoList with entries
- * built from the result array. It then asks the adapter to build its list. onStart and onFinished
- * do nothing.
+ * Handles the promo-code list reply by parsing it as JSON. When status is present and true and a
+ * "result" array is present, it replaces PromoAdapter2's static promoList with entries built from
+ * that array, but only once every entry has been read; when status is false it empties the list
+ * so earlier codes are not shown again. It then asks the adapter to build its list. onStart and
+ * onFinished do nothing.
  */
 package app.adapters;
 
@@ -36,49 +37,62 @@
             JSONObject resp = new JSONObject(response);
             Log.e("promo result", response);
 
-            // With status false or a key missing, promoList keeps its earlier contents, yet
-            // setupRecyclerView below still runs on them.
-            if (resp.has("result") && resp.has("status")) {
-                if (resp.getBoolean("status")) {
-                    if (resp.has("result")) {
-                        JSONArray resutArray = resp.getJSONArray("result");
-                        // Replaced rather than appended to, so an empty array leaves an empty list
-                        // and setupRecyclerView shows the no-promocodes toast.
-                        PromoAdapter2.promoList = new ArrayList<>();
-                        for (int in = 0; in < resutArray.length(); in++) {
-                            PromoListtModel.Result result = new PromoListtModel.Result();
-                            JSONObject resultjson = resutArray.getJSONObject(in);
-                            // Each field is copied only if present; a missing key leaves that
-                            // setter uncalled.
-                            if (resultjson.has("promocode_id")) {
-                                result.setPromocode_id((resultjson.getString("promocode_id")));
-                            }
-                            if (resultjson.has("promocode")) {
-                                result.setPromocode((resultjson.getString("promocode")));
-                            }
-                            if (resultjson.has("status")) {
-                                result.setStatus((resultjson.getString("status")));
-                            }
-                            if (resultjson.has("user_id")) {
-                                result.setUser_id((resultjson.getString("user_id")));
-                            }
-                            PromoAdapter2.promoList.add(result);
-                        }
-                        Log.d("xxx", String.valueOf(PromoAdapter2.promoList.size()));
-                    }
+            // With status missing, or status true but no result, promoList keeps its earlier
+            // contents, yet setupRecyclerView below still runs on them.
+            if (resp.has("status")) {
+                if (!resp.getBoolean("status")) {
+                    // The server has nothing for this request, so earlier codes must not be
+                    // shown again; the empty list makes setupRecyclerView show the no-promocodes toast.
+                    PromoAdapter2.promoList = new ArrayList<>();
+                } else if (resp.has("result")) {
+                    // Parsed into a separate list first, so a bad entry throws before promoList
+                    // is touched and the earlier codes stay whole.
+                    ArrayList<PromoListtModel.Result> parsed = parsePromoList(resp.getJSONArray("result"));
+                    // Replaced rather than appended to, so an empty array leaves an empty list
+                    // and setupRecyclerView shows the no-promocodes toast.
+                    PromoAdapter2.promoList = parsed;
+                    Log.d("xxx", String.valueOf(PromoAdapter2.promoList.size()));
                 }
             }
             PromoAdapter2.setupRecyclerView(owner);
         }
         catch (JSONException e) {
-            // A malformed reply or a non-boolean status lands here. The list is not rebuilt, and
-            // the parser message is shown as a toast.
+            // A malformed reply, a non-boolean status or a bad entry in the result array lands
+            // here. promoList is left exactly as it was, and the parser message is shown as a toast.
             e.printStackTrace();
             Log.d("promomsg", e.getMessage());
             Toast.makeText(PromoAdapter2.getActivity(owner), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Builds the promo entries from the result array without touching promoList, so the caller
+    // can swap the list in only once every entry has been read.
+    private static ArrayList<PromoListtModel.Result> parsePromoList(JSONArray resutArray) throws JSONException {
+        ArrayList<PromoListtModel.Result> parsed = new ArrayList<>();
+        for (int in = 0; in < resutArray.length(); in++) {
+            parsed.add(parseResult(resutArray.getJSONObject(in)));
+        }
+        return parsed;
+    }
+
+    // Each field is copied only if present; a missing key leaves that setter uncalled.
+    private static PromoListtModel.Result parseResult(JSONObject resultjson) throws JSONException {
+        PromoListtModel.Result result = new PromoListtModel.Result();
+        if (resultjson.has("promocode_id")) {
+            result.setPromocode_id((resultjson.getString("promocode_id")));
+        }
+        if (resultjson.has("promocode")) {
+            result.setPromocode((resultjson.getString("promocode")));
+        }
+        if (resultjson.has("status")) {
+            result.setStatus((resultjson.getString("status")));
+        }
+        if (resultjson.has("user_id")) {
+            result.setUser_id((resultjson.getString("user_id")));
+        }
+        return result;
+    }
+
     @Override
     public void onFinished() {
     }
